In the mini player, the like, play/pause and skip buttons shift with the length of the title and artist and leave a gap at the end of the bar. Long titles are cut off early. The buttons should stay at the end, and the text should use all the free width.

The title and artist sit in a `Column` with `Modifier.weight(1f, fill = false)`, followed by a `Spacer` with `Modifier.weight(1f)`. The comment above them says that the spacer takes whatever the text leaves, but `Row` does not work that way. It divides the free width among the weighted children by weight before it measures them, so each of these two gets half. With `fill = false` the column may be narrower than its half, but the width it gives up is not passed on to the spacer. It ends up unused after the last button.

Suppose 200dp is free for the weighted children. A text 60dp wide gives a 60dp column and a 100dp spacer, so the buttons start 160dp after the start of the text and 40dp is empty at the end of the row. A title that needs 180dp is limited to 100dp and gets an ellipsis, while another 100dp beside it stays blank. If the column is the only weighted child and fills its share, with a fixed 4dp gap after it, the column is 196dp wide in both cases. The buttons then start at 200dp, and the 180dp title fits in full.

Dropping the weight from the column and keeping it on the spacer would also push the buttons to the end for short text. However, an unweighted column is measured before the like button, so a long title could take the width that the buttons need. Raising the column's weight would only make the early cut-off smaller and the gap after short text larger. A single filling weight solves both, because the row reserves the fixed children first. The fixed gap is needed because a long title can now run right up to the like button.

Both `Text` calls keep `maxLines = 1` and `TextOverflow.Ellipsis`, so text wider than the column is still shortened. The comment about the spacer is wrong and has to be replaced, and the header should state the layout rule. A UI test should compose the bar at a fixed width with a very short and a very long title, and check that the button bounds are identical in both. It should also check that a title wider than half the free width, but narrower than the column, is not ellipsized.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact, full-width playback bar for one song: its cover, its title and artist, and then
- * the like, play/pause and skip buttons. Each button reads its state from the PlaybackEngine
+ * the like, play/pause and skip buttons. The title and artist get all the width that the cover and
+ * the buttons leave free, so the buttons stay at the end of the bar however long the text is.
+ * Each button reads its state from the PlaybackEngine
  * during composition and calls an engine function when tapped. Only a tap on the rest of the row
  * is passed to the caller through onClick. While paused, the play/pause button shrinks slightly
  * under a spring animation, and no tap target in the bar shows a ripple.
@@ -83,13 +85,15 @@
         val artwork = if (coverUrl != null) CoverArtwork.Direct(coverUrl) else CoverArtwork.Song(song)
         RealCover(artwork, song.coverSeed, 40.dp, 9.dp, resolver = engine.thumbnailResolver)
         Spacer(Modifier.width(12.dp))
-        // With fill = false the text takes only the width it needs, and the following weighted
-        // spacer takes what is left, which pushes the buttons to the end.
-        Column(Modifier.weight(1f, fill = false)) {
+        // The only weighted child of the row: it fills all the width left over by the fixed-size
+        // children, which pushes the buttons to the end. A second weighted child would be given
+        // half of that width, even when the text needs more or less than the other half.
+        Column(Modifier.weight(1f)) {
             Text(song.title, color = magentaInk, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
             Text(song.artist, color = magentaGrey, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
-        Spacer(Modifier.weight(1f))
+        // Keeps a long title from running right up to the like button.
+        Spacer(Modifier.width(4.dp))
         // Picks the filled or outlined heart and the matching accessibility label.
         val liked = engine.isLiked(song)
         val likeInteraction = remember { MutableInteractionSource() }
